Resizing the crop window by a corner misbehaves in several ways. When a corner is grabbed a little away from its exact point, the corner jumps under the finger on the first move. Dragging a corner past the opposite corner makes the window grow again on its original side, so it moves against the finger. With a fixed aspect ratio the shorter side can end up below the minimum size. In free mode a small window near an edge can be pushed outside the picture. Corner drags should follow the finger smoothly and respect both the minimum size and the picture bounds.

A corner drag works like this today. On ACTION_DOWN the view picks a drag mode and stores lastX and lastY. On each ACTION_MOVE in a corner mode it calls resize(x, y) with the raw finger position. resize takes the corner opposite the dragged one as the anchor. It computes the room from that anchor to the picture's edge as maxW and maxH. The new width is Math.max(minSize, Math.min(Math.abs(x - anchorX), maxW)), and the height is found the same way. When the ratio is fixed, the longer side is shrunk to fit the ratio and the result is clamped to the room again. The window is then rebuilt from the anchor.

The first problem is the jump. The field comment says touchSlop is the distance from a corner that still grabs it, so a grab can start up to 24 dp away from the corner on each axis. resize then puts the corner exactly where the finger is. Take a bottom-right corner at (500, 400) with the anchor at (100, 100), grabbed at (510, 410). A first move to (511, 410) gives a window 411 by 310, so the corner leaps 11 px right and 10 px down from a one-pixel move. The cure is to remember the finger's offset from the grabbed corner at touch-down and take it off the finger position before calling resize. With the offset (10, 10), the same move asks for (501, 400) and gives 401 by 300, as expected.

The second problem is the abs(). Its comment says dragging past the anchor does not flip the window. That is true, but the window then grows again on its own side while the finger moves away in the other direction. With the anchor's left edge at 100 and the finger at x = 20 on a bottom-right drag, the present width is abs(20 - 100) = 80, so the window stands 80 wide to the right of the anchor even though the finger is well to its left. Moving the finger further left keeps making it wider. The extent should be measured towards the dragged side, as anchorX - x for a left corner and x - anchorX for a right corner. It turns negative once the finger crosses the anchor, and the floor clamp then holds the window at its smallest size. For the same example this gives -80, which is clamped to minSize.

I keep the no-flip behaviour and do not let the window swap sides. A flip would mean changing dragMode in the middle of a gesture and updating the grab offset to match. It would also work against the aspect logic, and the comment makes clear that staying on the anchor's side is intended. Only the growth in the wrong direction is a defect.

The third problem is the floor. In free mode, Math.max(minSize, Math.min(..., maxW)) gives minSize even when maxW is smaller, so the window is built past the picture's edge. maxW is at least the current width, because the window lies inside the picture. So this only bites when the window is already smaller than minSize, for example when the displayed picture is tiny. It is still a way for the window to leave imageRect. After that, getCropRectInImage has to rely on its intersect, and the part of the window the user sees would no longer match the pixels that come back. The floor should be Math.min(minSize, maxW): the room wins over the minimum.

The fourth problem sits in the fixed-ratio branch. minSize is applied to w and h before the ratio is enforced, and the ratio step then shrinks one of them below it. With ratio 2 and a density of 1, a finger giving 50 by 50 passes the floor untouched. Then w / h = 1 is not greater than 2, so h becomes 25 and the window is 50 by 25. The field comment promises minSize as the smallest side a resize leaves, and this breaks that promise for the shorter side of any ratio other than 1.

For the fixed ratio I move the whole calculation into width. The width the finger asks for is the smaller of wantW and wantH * ratio. This keeps the present rule that the longer side shrinks to match the shorter one. With ratio 1, 300 by 200 still gives 200 by 200. The largest width allowed is Math.min(maxW, maxH * ratio), which does the job of the two clamps that follow today, done in one step. The smallest width is Math.max(minSize, minSize * ratio), so that both the width and the height w / ratio stay at least minSize. This floor is capped at the largest width so it never pushes past the room. Once w is clamped between those two bounds, h is w / ratio.

In the 50 by 50 example with ratio 2, the wanted width is min(50, 100) = 50. The minimum width is max(40, 80) = 80, assuming there is room, so the window becomes 80 by 40. With ratio 0.5 the minimum width is max(40, 20) = 40 and the height is 80, so again the short side is 40. When the room is smaller than the floor, for example when maxH * ratio is 60, the window stops at 60 wide, inside the picture, rather than at 80.

The free branch keeps its two independent clamps and only uses the signed extents and the capped floor. Clamping in width alone makes sense only when the two sides are tied by a ratio. A free window has to keep its width and height separate so that a drag can change just one of them.

Both the touch-down code and resize need to know, for a given mode, whether the left or right edge and the top or bottom edge is being dragged. resize works this out inline today with two booleans. I put those tests into two small static helpers so the offset calculation on ACTION_DOWN and resize read the corner the same way. The grab offset is set only for corner modes and is zeroed for MOVE and NONE. That way a stale offset from an earlier corner drag can never leak into a later gesture, even though MOVE does not read it.

The anchor is still read from cropRect on every move. Because the rebuilt window always keeps the anchor's edges, those edges do not drift over a gesture. The offset corrected position only stands in for the corner, so the abs-free arithmetic stays simple and does not need to know how far away the finger started.

A few comments also have to be brought in line. The class header describes moves as moving one corner, and should now say that the corner keeps the finger's starting offset. The minSize field comment should say that the limit also covers the shorter side of a fixed ratio and gives way to the room to the picture's edge. The resize Javadoc and the comments inside it describe abs() and the old two-step clamp, and those need rewriting. The rebuild from the anchor at the end of resize stays as it is.

Callers are not affected. The activity configures the view through setAspectRatio, setFixedAspectRatio, setGuidelines and setImageBitmap, and reads getCroppedImage, and none of those signatures or results change. Only the shape of the window during a corner drag is different.

A test should drag a corner from a grab point offset from the corner and check that a one-pixel move changes the size by one pixel. It should drag a corner past its anchor and check that the size settles at minSize and does not grow again. With a fixed ratio of 2, it should check that a small drag leaves the height at minSize and the width at twice that. It should also check that a window near a picture edge, with less room than minSize, stays within imageRect.

@@ -1,7 +1,8 @@
 /*
  * layoutImage fits the bitmap, centred and with its aspect kept, into imageRect. cropRect is kept
  * in the same view coordinates. Touches pick a drag mode on ACTION_DOWN, and later moves either
- * shift the window or move one corner. getCropRectInImage maps the window back to bitmap pixels by
+ * shift the window or move the grabbed corner, which keeps the finger's offset from touch-down.
+ * getCropRectInImage maps the window back to bitmap pixels by
  * the single fit scale. The picture, size and aspect setters all reset the window, so any earlier
  * drag is lost.
  */
@@ -91,8 +92,15 @@
     private int dragMode = NONE;
     private float lastX, lastY;
     /**
+     * The finger's offset from the grabbed corner at touch-down. A corner grab may start up to
+     * touchSlop away from the corner, and the offset is taken off the finger so the corner keeps
+     * that distance instead of jumping under the finger on the first move.
+     */
+    private float grabDx, grabDy;
+    /**
      * touchSlop is 24 dp, the distance from a corner that still grabs it. minSize is 40 dp, the
-     * smallest side a resize leaves.
+     * smallest side a resize leaves, also for the shorter side of a fixed ratio, unless the room
+     * to the picture's edge is smaller.
      */
     private final float touchSlop;
     private final float minSize;
@@ -262,6 +270,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = pick(x, y);
+                if (dragMode != NONE && dragMode != MOVE) {
+                    // Remembers where the finger sits relative to the corner it grabbed.
+                    grabDx = x - (dragsLeft(dragMode) ? cropRect.left : cropRect.right);
+                    grabDy = y - (dragsTop(dragMode) ? cropRect.top : cropRect.bottom);
+                } else {
+                    grabDx = 0;
+                    grabDy = 0;
+                }
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -272,7 +288,8 @@
                 if (dragMode == MOVE) {
                     move(x - lastX, y - lastY);
                 } else if (dragMode != NONE) {
-                    resize(x, y);
+                    // The corner follows the finger at the offset it had on touch-down.
+                    resize(x - grabDx, y - grabDy);
                 }
                 lastX = x;
                 lastY = y;
@@ -300,6 +317,16 @@
         return cropRect.contains(x, y) ? MOVE : NONE;
     }
 
+    /** Whether a corner mode drags the window's left edge; otherwise it drags the right one. */
+    private static boolean dragsLeft(int mode) {
+        return mode == TOP_LEFT || mode == BOTTOM_LEFT;
+    }
+
+    /** Whether a corner mode drags the window's top edge; otherwise it drags the bottom one. */
+    private static boolean dragsTop(int mode) {
+        return mode == TOP_LEFT || mode == TOP_RIGHT;
+    }
+
     private void move(float dx, float dy) {
         // Clamps the step so the window stays inside the picture. If the left edge is 10 px from
         // imageRect.left, dx = -30 becomes -10.
@@ -308,37 +335,42 @@
         cropRect.offset(dx, dy);
     }
 
-    /** Moves the dragged corner to (x, y) within the picture; the opposite corner stays put. */
+    /**
+     * Moves the dragged corner towards (x, y) within the picture; the opposite corner stays put.
+     * A finger that crosses the anchor leaves the window at its smallest size on its own side.
+     */
     private void resize(float x, float y) {
         // The opposite corner is the anchor. Its edges stay fixed while the dragged corner follows
         // the finger.
-        boolean leftSide = dragMode == TOP_LEFT || dragMode == BOTTOM_LEFT;
-        boolean topSide = dragMode == TOP_LEFT || dragMode == TOP_RIGHT;
+        boolean leftSide = dragsLeft(dragMode);
+        boolean topSide = dragsTop(dragMode);
         float anchorX = leftSide ? cropRect.right : cropRect.left;
         float anchorY = topSide ? cropRect.bottom : cropRect.top;
         float maxW = leftSide ? anchorX - imageRect.left : imageRect.right - anchorX;
         float maxH = topSide ? anchorY - imageRect.top : imageRect.bottom - anchorY;
-        // abs() means dragging past the anchor does not flip the window. It stays on its side,
-        // limited by the room to the picture's edge and by minSize.
-        float w = Math.max(minSize, Math.min(Math.abs(x - anchorX), maxW));
-        float h = Math.max(minSize, Math.min(Math.abs(y - anchorY), maxH));
+        // The extent is measured towards the dragged side, so it turns negative once the finger
+        // crosses the anchor. The floor then holds the window at its smallest size instead of
+        // growing it again as the finger moves further away, and the window never flips.
+        float wantW = leftSide ? anchorX - x : x - anchorX;
+        float wantH = topSide ? anchorY - y : y - anchorY;
+        float w, h;
         if (fixAspectRatio) {
             float ratio = aspectX / aspectY;
-            // Shrinks whichever side is too long for the ratio. With ratio 1, w = 300 and h = 200
-            // becomes 200x200; the next two checks pull it back within maxW and maxH.
-            if (w / h > ratio) {
-                w = h * ratio;
-            } else {
-                h = w / ratio;
-            }
-            if (w > maxW) {
-                w = maxW;
-                h = w / ratio;
-            }
-            if (h > maxH) {
-                h = maxH;
-                w = h * ratio;
-            }
+            // Takes the finger's width or the width its height allows, whichever is smaller, so
+            // the side that is too long for the ratio shrinks. With ratio 1, 300 by 200 gives 200.
+            w = Math.min(wantW, wantH * ratio);
+            // The largest width fits both the room across and the room down. The smallest keeps
+            // the shorter side at minSize: with ratio 2 and minSize 40 it is 80, so the height is
+            // 40 rather than 20. The floor never passes the room.
+            float maxWidth = Math.min(maxW, maxH * ratio);
+            float minWidth = Math.min(Math.max(minSize, minSize * ratio), maxWidth);
+            w = Math.max(minWidth, Math.min(w, maxWidth));
+            h = w / ratio;
+        } else {
+            // The floor is minSize unless the room to the picture's edge is smaller, so a small
+            // window near an edge is not pushed past it.
+            w = Math.max(Math.min(minSize, maxW), Math.min(wantW, maxW));
+            h = Math.max(Math.min(minSize, maxH), Math.min(wantH, maxH));
         }
         // The window is rebuilt from the anchor, so the dragged corner moves and the opposite one
         // stays.
